The day-hours tests check one example of each rule: a 20-minute late arrival, a 1 h 40 early departure, a 2 h 45 overtime. None of them checks where the rounding actually turns. A late or early exit of exactly one hour, a single minute late, and overtime that has to be rounded down are all untested. So is the plain case of a day punched exactly to the shift. The rounding rules also exist only in scattered comments. Cover these boundary cases and state the rules once at the top, so that a change to the rounding shows up immediately.

The test class builds one `Payrollhours` day for employee E1 on the REG shift (08:00-12:00, 13:00-17:00, one-hour break). A `punch` helper sets the four original punch times, and each test then reads the computed fields back. Today there are three tests: `lateAndOverbreak`, `undertime` and `overtime`. Each one picks a single value comfortably inside a rounding step. 20 minutes late becomes 1 h, 100 minutes short becomes 2 h, and 2.75 h of actual overtime becomes 1.5 h approved. Those values show that rounding happens. They do not show at which point it turns.

According to the comments, the rules are these. Late and undertime round up to whole hours. Overbreak is the break taken minus the shift's hour. Approved overtime is the actual overtime less one hour, rounded down to half hours. "Round up" leaves one question that a ceiling-versus-round slip would hide: does exactly 60 minutes stay 1, and does 61 minutes become 2? The existing inputs cannot tell the two apart. 0.33 h becomes 1 under both ceiling and rounding-to-nearest-with-minimum-one, and 1.67 becomes 2 under both ceiling and rounding to nearest. That weakness is what I want to fix. The "feature" here is coverage of the boundaries, plus a class comment that states the rules in one place.

First, a `fullShift` case: punches 08:00, 12:00, 13:00, 17:00. The existing tests already assert null for late when arriving at or before 08:00, null for undertime when leaving at 17:00, and null for overtime actual when out at 17:00 sharp. So asserting null for those three here follows the established convention. I also assert null overbreak for a break of exactly one hour. That matches the way every zero penalty in the file is represented as null. If the entity stores 0.0 there instead, that is worth knowing anyway. Total is 4 + 4 = 8 h.

Second, a test of late rounding at three points. In at 08:01 is 1/60 h late and must cost a full hour, 1.0. In at 09:00 is exactly 60 minutes, 1.0 h. A ceiling keeps it at 1.0, and that is the case most likely to break if someone adds a minute of slack or uses a strict comparison. The total for that punch is 09:00-12:00 (3 h) plus 13:00-17:00 (4 h) = 7 h. In at 09:01 is 61/60 h and has to become 2.0. Using `punch` repeatedly on the same day is already the pattern in `undertime`, which re-punches and re-asserts. So I rely on the entity recomputing on each setter, just as that test does.

Third, the undertime side gets its own exact-hour boundary inside the existing `undertime` test, right after the 15:20 case. Out at 16:00 is exactly one hour before 17:00, so undertime should be 1.0, not 2.0. The total is 4 h plus 13:00-16:00 = 7 h. I deliberately keep this below the "over 4 hours, break comes off" branch that the 12:00 departure exercises, so the two effects do not mix. The existing assertions in that test stay as they are.

Fourth, an overtime case that actually rounds down. In the current `overtime` test, 2.75 - 1 = 1.75 floors to 1.5. Out at 18:45 gives actual 1.75 h and a raw approved 0.75 h. That floors to 0.5. Rounding to the nearest half hour would give 1.0, so this input separates floor from rounding in a way the existing one only partly does. I give it a separate test method rather than re-punching inside `overtime`. The reason is that it also asserts `payroll.getRegularOT()`, and I would rather not rely on the payroll-level aggregate being recomputed on every re-punch. A fresh day from `setUp` avoids that question. Its total is 4 + 5.75 = 9.75 h, its undertime is null, and regular OT on the payroll should be 0.5.

I considered a parameterised test for the late boundaries. But the file uses plain `@Test` methods with inline comments that show the arithmetic, and a new JUnit params import would be the only one of its kind. I stay with the existing style: one comment per punch explaining the expected number, and `assertEquals` with the 1e-9 tolerance for totals but exact comparison for the rounded fields, exactly as the current tests do. I also avoid an overbreak value that is not a whole number of half hours, such as 13:15. The comments do not say whether overbreak is rounded, so any expectation there would be a guess.

The class comment currently gives only the shift layout. I extend it with one sentence on the rounding: late and undertime round up to whole hours, and approved overtime is actual less one hour, rounded down to half hours. Those are exactly the rules the new cases pin.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The three original tests keep their inputs and expectations, and the new checks only add cases around them. If one of them fails, it will point at a specific rounding edge, not at a general "hours are wrong".

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Hours of one day from its punches against the REG shift: 08:00-12:00, 13:00-17:00, break 1 h. */
+/**
+ * Hours of one day from its punches against the REG shift: 08:00-12:00, 13:00-17:00, break 1 h.
+ * Late and undertime round up to whole hours; approved overtime is the actual less 1 h, down to half hours.
+ */
 class PayrollhoursTest {
 
     private Payroll payroll;
@@ -41,6 +44,17 @@
     }
 
     @Test
+    void fullShift() {
+        // Punches match the shift exactly: nothing late, short, over the break or over time. Total 4 + 4 = 8.
+        punch("08:00", "12:00", "13:00", "17:00");
+        assertNull(day.getLate());
+        assertNull(day.getOverbreak());
+        assertNull(day.getUndertime());
+        assertNull(day.getOvertimeActual());
+        assertEquals(8.0, day.getTotal(), 1e-9);
+    }
+
+    @Test
     void lateAndOverbreak() {
         // In 08:20: 20 min late = 0.33 h, rounded up to 1. Break 12:00-13:30 = 1.5 h less the shift's 1 = 0.5.
         // Total 08:20-12:00 (220 min) + 13:30-17:00 (210 min) = 430 min. Out at 17:00 sharp: no undertime, no overtime.
@@ -53,12 +67,30 @@
     }
 
     @Test
+    void lateRoundsUpToWholeHours() {
+        // In 08:01: 1 min late still costs a whole hour.
+        punch("08:01", "12:00", "13:00", "17:00");
+        assertEquals(1.0, day.getLate());
+        // In 09:00: exactly 60 min late stays 1. Total 09:00-12:00 (3) + 13:00-17:00 (4) = 7.
+        punch("09:00", "12:00", "13:00", "17:00");
+        assertEquals(1.0, day.getLate());
+        assertEquals(7.0, day.getTotal(), 1e-9);
+        // In 09:01: 61 min late goes up to 2.
+        punch("09:01", "12:00", "13:00", "17:00");
+        assertEquals(2.0, day.getLate());
+    }
+
+    @Test
     void undertime() {
         // Out 15:20 is 1 h 40 before 17:00 = 1.67 h, rounded up to 2. Total 4 h + 13:00-15:20 (140 min) = 380 min.
         punch("08:00", "12:00", "13:00", "15:20");
         assertEquals(2.0, day.getUndertime());
         assertNull(day.getLate());
         assertEquals(380 / 60.0, day.getTotal(), 1e-9);
+        // Out 16:00 is exactly 1 h early: stays 1, not rounded to 2. Total 4 h + 13:00-16:00 (3 h) = 7.
+        punch("08:00", "12:00", "13:00", "16:00");
+        assertEquals(1.0, day.getUndertime());
+        assertEquals(7.0, day.getTotal(), 1e-9);
         // Gone at 12:00: 5 h short, over 4 so the 1-h break comes off: 4. Total 08:00-12:00 = 4.
         punch("08:00", "12:00", null, null);
         assertEquals(4.0, day.getUndertime());
@@ -77,4 +109,16 @@
         assertEquals(10.75, day.getTotal(), 1e-9);
         assertEquals(1.5, payroll.getRegularOT());
     }
+
+    @Test
+    void overtimeRoundsDownToHalfHours() {
+        // Out 18:45: actual 1.75 h; approved 1.75 - 1 = 0.75, down to half hours = 0.5.
+        // Total 08:00-12:00 (4) + 13:00-18:45 (5.75) = 9.75; the payroll gets 0.5 h regular OT.
+        punch("08:00", "12:00", "13:00", "18:45");
+        assertEquals(1.75, day.getOvertimeActual());
+        assertEquals(0.5, day.getOvertimeApproved());
+        assertNull(day.getUndertime());
+        assertEquals(9.75, day.getTotal(), 1e-9);
+        assertEquals(0.5, payroll.getRegularOT());
+    }
 }
